The VAST parser tests only cover the simplest shapes: one wrapper that points straight at an inline ad, and an inline ad with exactly one tracker per event, one impression and one media file. Real ad responses often chain wrappers and repeat trackers, impressions and renditions, and none of that is covered today. The test listener also answers every wrapper URL with the same inline document, so a chain cannot be expressed at all. Add coverage for a two-level wrapper chain and for repeated entries, checking that document order is kept. Keep every existing check.

Today the test class feeds three fixed strings to the parser constructor. The `Listener` records the last parser it receives, counts `onVastReady` calls and keeps only the last URL passed to `onWrapperFound`. It always answers with `INLINE`. The file header comment and the listener's own javadoc both say this: any wrapper URL gets the inline document.

Two gaps follow from that. The first is that the wrapper test proves the parser follows one level of indirection and nothing more. VAST allows a wrapper to point at another wrapper, and a parser that handles one hop but drops the intermediate ad's impression or reports once per document would pass the current suite. The second is that `INLINE` has one `firstQuartile` tracker, one `complete` tracker, one `Impression` and one `MediaFile`. The return types of `getTrackingUrls`, `getImpressionUrls` and `getMediaFiles` are lists, but every assertion only ever sees a singleton. So nothing checks that a second entry is kept, or that entries come back in document order.

To test a chain, the listener has to be able to answer different URLs with different documents. I want a small map of URL to document inside `Listener`. When a URL is registered, its document is returned. When it is not, `INLINE` is returned as before. That fallback keeps the existing wrapper test working unchanged, because `WRAPPER` asks for `http://h/inline`, which is not registered, and gets `INLINE` exactly as today. I also want every asked URL recorded in order, in a list next to the existing `asked` field. I keep `asked` with its current meaning, the last URL asked, because the existing assertion `assertEquals("http://h/inline", l.asked)` reads it and must keep doing so.

I could have used a second listener class just for the chain test, or a listener whose answer depends on a call counter. The map is plainer. The test says, in one line, which URL yields which document, and the order of requests is then an observable result rather than something the listener decides. A counter-based listener would silently hand out the wrong document if the parser ever asked for URLs in another order, and that is exactly what I want to detect.

The chain needs one new document, `OUTER`. It is a wrapper with ad id `outer-1`, its own impression `http://h/oimp` and a `VASTAdTagURI` of `http://h/mid`. The test registers `http://h/mid` to answer with the existing `WRAPPER`. `WRAPPER` in turn asks for `http://h/inline` and falls back to `INLINE`. The expectations are as follows. The URLs asked are exactly `http://h/mid` then `http://h/inline`. There is one `onVastReady` call, matching the existing single-report check. The creative's first media file is `http://h/ad.mp4`. The impressions stay under their own ad ids: `http://h/oimp` under `outer-1` and `http://h/wimp` under `mid-1`. I deliberately do not assert the inline ad's impression under `pre-1` here, since the existing wrapper test does not assert it either and I do not want to pin down more than the suite already claims.

While I am there, I sharpen the existing wrapper test by one line. Since the listener now records every URL asked, I assert that the list is exactly `http://h/inline`. The old check only saw the last URL, so a parser that fetched the same tag twice would still pass. The old assertion stays as it is.

For the repeated entries I add a second inline document, `MULTI`, with ad id `pre-2`. It has two impressions, `http://h/imp1` and `http://h/imp2`, a skip offset of `00:00:10` and a duration of `00:00:30`. It has two `firstQuartile` trackers, `http://h/q1a` and `http://h/q1b`, one `complete` tracker, and two media files, `http://h/low.mp4` at bitrate 300 and `http://h/high.mp4` at bitrate 1200. The test uses the same accessors the existing inline test calls, so it touches no new API, plus `size()` on the media file list.

Worked through, the new document should give the following. The skip offset is 10 and the duration is 30. After `computeQuartiles`, the marks are 30/4 = 7.5, 30/2 = 15 and 90/4 = 22.5 with the fraction dropped, which is 7, 15 and 22, following the same truncation the existing comment describes for 15 s giving 3, 7 and 11. `getTrackingUrls(3)` gives both quartile URLs in document order, and `getTrackingUrls(6)` still gives the single `http://h/done`. `getImpressionUrls("pre-2")` gives both impressions in order. The media files come back as two entries, low before high.

The 30 s duration is chosen on purpose. The existing 15 s case truncates all three marks. With 30 s the midpoint is exact while the two quartiles still truncate, so an implementation that rounds instead of truncating would give 8 and 23 and fail. One that computed the midpoint from a truncated quarter would give 14 and also fail.

I put the media files low bitrate first so that "document order" and "ascending bitrate" coincide. That way the test pins what a caller already relies on, `get(0)` being the first listed file, without committing to whether the parser sorts. The assertion that matters is that both renditions survive, with size 2. The trackers and impressions have no such ambiguity, so their order assertions are strict.

Beyond the listener, the other things to update are the file header comment and the listener javadoc, which would become false. Both get reworded to say that a registered document is returned and the inline one otherwise, and that every asked URL is kept in order. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from the standard library, kept in alphabetical order with the existing two. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed VAST 3.0 strings to the VASTXmlParser constructor, which reports through
  * VASTXmlListener.onVastReady. The tests then read creatives, tracking URLs and impressions from
- * the parser the listener received. The listener answers any wrapper URL with the inline document,
- * so a wrapper resolves without a network fetch.
+ * the parser the listener received. The listener answers a wrapper URL with the document registered
+ * for it, or with the inline document when none is, so a wrapper, or a chain of wrappers, resolves
+ * without a network fetch.
  */
 package cz.pelvalin.cra.core.utils;
 
@@ -11,8 +12,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,21 +46,46 @@
     private static final String WRAPPER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"3.0\"><Ad id=\"mid-1\"><Wrapper>"
             + "<AdSystem>s</AdSystem><Impression id=\"w\">http://h/wimp</Impression><VASTAdTagURI>http://h/inline</VASTAdTagURI></Wrapper></Ad></VAST>";
 
+    /** A wrapper in front of {@link #WRAPPER}: its tag URI is meant to be answered with that document. */
+    private static final String OUTER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"3.0\"><Ad id=\"outer-1\"><Wrapper>"
+            + "<AdSystem>s</AdSystem><Impression id=\"o\">http://h/oimp</Impression><VASTAdTagURI>http://h/mid</VASTAdTagURI></Wrapper></Ad></VAST>";
+
+    /**
+     * One linear creative with repeated entries: two impressions, two firstQuartile trackers, a 30 s
+     * duration, a 10 s skip offset and two progressive MP4 renditions, the lower bitrate first.
+     */
+    private static final String MULTI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"3.0\"><Ad id=\"pre-2\"><InLine>"
+            + "<AdSystem>s</AdSystem><AdTitle>T</AdTitle><Impression id=\"a\">http://h/imp1</Impression>"
+            + "<Impression id=\"b\">http://h/imp2</Impression><Creatives><Creative>"
+            + "<Linear skipoffset=\"00:00:10\"><Duration>00:00:30</Duration><TrackingEvents>"
+            + "<Tracking event=\"firstQuartile\">http://h/q1a</Tracking><Tracking event=\"firstQuartile\">http://h/q1b</Tracking>"
+            + "<Tracking event=\"complete\">http://h/done</Tracking></TrackingEvents><MediaFiles>"
+            + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"300\" width=\"480\" height=\"270\">http://h/low.mp4</MediaFile>"
+            + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"1200\" width=\"1280\" height=\"720\">http://h/high.mp4</MediaFile>"
+            + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
     /**
      * Records the last parser reported and counts the onVastReady calls, so a test can check for
-     * exactly one report.
+     * exactly one report. Also keeps every wrapper URL asked, in order.
      */
     private static class Listener implements VASTXmlParser.VASTXmlListener {
         VASTXmlParser ready;
         int calls;
         String asked;
+        final List<String> askedAll = new ArrayList<>();
+        final Map<String, String> documents = new HashMap<>();
 
         @Override public void onVastReady(VASTXmlParser parser) { ready = parser; calls++; }
         /**
-         * Returns the inline document for whatever URL is asked and keeps that URL for the
-         * assertion.
+         * Returns the document registered for the asked URL, or the inline document when none is,
+         * and keeps the URL for the assertions.
          */
-        @Override public String onWrapperFound(String url) { asked = url; return INLINE; }
+        @Override public String onWrapperFound(String url) {
+            asked = url;
+            askedAll.add(url);
+            String document = documents.get(url);
+            return document != null ? document : INLINE;
+        }
     }
 
     @Test
@@ -83,6 +113,8 @@
         Listener l = new Listener();
         new VASTXmlParser(l, WRAPPER);
         assertEquals("http://h/inline", l.asked);
+        // The tag URI is asked for once only.
+        assertEquals(Collections.singletonList("http://h/inline"), l.askedAll);
         // The wrapper and the inline ad it leads to together give a single onVastReady, not one
         // per document.
         assertEquals(1, l.calls);
@@ -98,4 +130,37 @@
         assertEquals(1, broken.calls);
         assertNull(broken.ready);
     }
+
+    @Test
+    public void repeatedTrackersImpressionsAndMediaFilesKeepDocumentOrder() {
+        Listener l = new Listener();
+        new VASTXmlParser(l, MULTI);
+        assertEquals(1, l.calls);
+        VASTXmlParser.Creative c = l.ready.getCreatives().get(0);
+        assertEquals(2, c.getMediaFiles().size());
+        assertEquals("http://h/low.mp4", c.getMediaFiles().get(0).getUrl());
+        assertEquals("http://h/high.mp4", c.getMediaFiles().get(1).getUrl());
+        assertEquals(10, c.getSkipOffset());
+        assertEquals(30, c.getDurationSeconds());
+        c.computeQuartiles();
+        // 30/4 = 7.5, 30/2 = 15 and 90/4 = 22.5 with the fraction dropped give 7, 15 and 22.
+        assertEquals(Arrays.asList(7, 15, 22), Arrays.asList(c.getFirstQuartile(), c.getMidpoint(), c.getThirdQuartile()));
+        assertEquals(Arrays.asList("http://h/q1a", "http://h/q1b"), c.getTrackingUrls(3));
+        assertEquals(Collections.singletonList("http://h/done"), c.getTrackingUrls(6));
+        assertEquals(Arrays.asList("http://h/imp1", "http://h/imp2"), l.ready.getImpressionUrls("pre-2"));
+    }
+
+    @Test
+    public void wrapperChainIsFollowedToTheInlineAd() {
+        Listener l = new Listener();
+        l.documents.put("http://h/mid", WRAPPER);
+        new VASTXmlParser(l, OUTER);
+        // The outer wrapper leads to the middle one, which leads to the inline document.
+        assertEquals(Arrays.asList("http://h/mid", "http://h/inline"), l.askedAll);
+        assertEquals(1, l.calls);
+        assertEquals("http://h/ad.mp4", l.ready.getCreatives().get(0).getMediaFiles().get(0).getUrl());
+        // Each wrapper's impression stays under its own ad id.
+        assertEquals(Collections.singletonList("http://h/oimp"), l.ready.getImpressionUrls("outer-1"));
+        assertEquals(Collections.singletonList("http://h/wimp"), l.ready.getImpressionUrls("mid-1"));
+    }
 }
